When the mobile-number step of username or password recovery completes, this screen tells its caller RESULT_OK but hands back no data at all. The question and ID card screens return the username, so whoever opens the recovery flow gets nothing to fill a login form with when the user took the mobile route. This screen should also pass back whatever the next step returned. If the next step returned no username, it should fall back to the username it was started with. It should also include the recovery type, so callers can treat every route the same way.

Today onActivityResult checks for requestCodeNext and RESULT_OK. It then calls setResult(Activity.RESULT_OK) with no Intent and finishes. The comment just above that call admits that no result data is passed on, unlike the question and ID card screens, which return the username. Anything the step launched with request code 100 puts in its reply is thrown away here. The username this screen was opened with, held in usernameValue, is never handed back either. A caller that reads the username from the returned Intent works after the other two routes but gets a null Intent after this one.

The screen is opened from two method-choice listeners, each building an Intent aimed at this activity. Those listeners, or the activity hosting them, most likely wait for a result in the same way they do for the other recovery screens. So this gap affects what the user sees next, for example a login form that stays empty after a successful recovery.

I want the result Intent to carry three things. First come the extras the next step sent back. Next comes a username: the one the next step returned if it returned one, otherwise usernameValue when that is non-empty. Last comes the recovery type from typeValue, unless the next step already set one. Passing everything through first and only filling gaps afterwards puts the later step in charge, since it is the step that actually knows the recovered username. A plain fixed-key copy would drop extras the next step may add later.

The fallback to usernameValue suits the password route in particular. There the caller usually already knows the username and passes it in under the "username" extra, so getting it back lets the login screen fill it in again. On the username route, usernameValue is probably often null, because the user is recovering a name they do not know. In that case the only username can come from the next step, and when neither has one the result simply has no username extra.

I also considered keeping setResult as it is and rebuilding the Intent inline inside onActivityResult. The merge has several null and emptiness checks, though. A small private method named for its purpose keeps onActivityResult as short as it is now and gives one clear place to test. I also considered reading the number typed into nameInput and returning it. Nothing in this screen's contract asks for that, and the other screens are described as returning the username, so I leave the mobile number out.

The extra names "username" and "type" are read in onCreate from getIntent() today. The result will use the same names, which means the strings would appear in more than one spot. I will add two private constants, EXTRA_USERNAME and EXTRA_TYPE, and use them both when reading the incoming extras and when building the result. The actual strings stay "username" and "type", so any Intent a caller builds today still works unchanged.

For the merge itself, the new helper creates a fresh Intent. If data is non-null it calls putExtras(data), which copies the source Intent's extras and does nothing when there are none. It then reads the username back with getStringExtra. When that is null or empty and usernameValue is non-empty, it puts usernameValue. When typeValue is non-null and the result has no type extra yet, it puts typeValue. A null data Intent, which is likely what the next step sends today, therefore still yields a useful result. onActivityResult then calls setResult(Activity.RESULT_OK, buildResultData(data)), followed by finish() and the call to super as before.

Take an example where the next step returns RESULT_OK with data null, and this screen was started with type "1" and username "user01". Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent holding username "user01" and type "1". In a second example the next step returns username "user02", and this screen was started with type "0" and no username. Today the caller again gets a null Intent. Afterwards it gets username "user02" and type "0".

Some edge cases need care. If the next step returns an empty username and usernameValue is null, the empty string stays in place; I do not invent a value. If the next step sets its own "type", that value wins. Nothing changes for a result code other than RESULT_OK or a request code other than 100: the screen neither sets a result nor finishes in that case, exactly as before. Pressing back here still leaves the default cancelled result, because setResult is only reached on the success path.

The one difference a caller will notice is that the Intent in its onActivityResult is no longer null on success. A caller that tests data for null before reading extras simply starts getting values. A caller that assumed a null Intent on success would be unusual, but the launching listeners' host should probably be checked to confirm it reads "username" the way it does for the other routes. The comment inside onActivityResult says no data is passed on, and the file's header comment mentions only RESULT_OK, so both need rewording to describe the new behaviour.

A test should start the activity with type "1" and username "user01", deliver request code 100 with RESULT_OK and a null Intent, and assert that the activity finishes with both extras set. A second case should deliver an Intent with username "user02" and check that it overrides the started-with value and that other extras pass through. A third should confirm that RESULT_CANCELED leaves the activity running.

@@ -2,7 +2,8 @@
  * Asks for a mobile number as one step of recovering a username or password, choosing the hint
  * text from the type extra. The input watcher and the next and close listeners each get this
  * activity. When the screen started with request code 100 reports RESULT_OK, this one passes
- * RESULT_OK to its own caller and finishes.
+ * RESULT_OK to its own caller together with the extras that screen returned, a username and the
+ * recovery type, and finishes.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -31,6 +32,9 @@
 
     private final int requestCodeNext = 100; // 请求码
 
+    private static final String EXTRA_USERNAME = "username"; // 用户名参数
+    private static final String EXTRA_TYPE = "type"; // 找回类型参数
+
     /**
      * 绑定事件监听器
      */
@@ -58,6 +62,28 @@
     }
 
     /**
+     * 组装返回给调用方的数据：沿用下一步返回的参数，并补上用户名和找回类型
+     */
+    private Intent buildResultData(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            // Keeps whatever the next step returned, such as a username it looked up.
+            result.putExtras(data);
+        }
+        String username = result.getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.length() == 0) {
+            // Falls back to the username this screen was started with, if there is one.
+            if (usernameValue != null && usernameValue.length() > 0) {
+                result.putExtra(EXTRA_USERNAME, usernameValue);
+            }
+        }
+        if (typeValue != null && !result.hasExtra(EXTRA_TYPE)) {
+            result.putExtra(EXTRA_TYPE, typeValue);
+        }
+        return result;
+    }
+
+    /**
      * Created with this activity during construction; it is only attached once findViews has bound
      * nameInput.
      */
@@ -66,9 +92,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCodeNext && resultCode == Activity.RESULT_OK) {
-            // No result data is passed on, unlike the question and ID card screens, which return
-            // the username.
-            setResult(Activity.RESULT_OK);
+            // Passes the username on like the question and ID card screens, preferring the one
+            // the next step returned, and adds the recovery type.
+            setResult(Activity.RESULT_OK, buildResultData(data));
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd_byperson);
         if (getIntent() != null) {
-            usernameValue = getIntent().getStringExtra("username");
-            typeValue = getIntent().getStringExtra("type");
+            usernameValue = getIntent().getStringExtra(EXTRA_USERNAME);
+            typeValue = getIntent().getStringExtra(EXTRA_TYPE);
         }
         findViews();
         setupListeners();
